When loading most-viewed replays fails, the screen gives up at once. If the first page fails, the error view appears and stays, and the user cannot ask for the list again without leaving the screen. If a later page fails, the loader row is switched off, so the rest of the list can never be reached.

Transient network failures should be retried automatically a few times, with growing pauses. Only after that should the fragment fall back to today's error handling. The first-page error view should also let the user retry by tapping it.

The fragment asks the ReplayManager for the first page in onViewCreated. It then waits for one of two broadcasts suffixed with idRequest. The update broadcast builds or refreshes the adapters. The error broadcast takes one of two paths. If no adapter exists yet, which means the first page failed, it shows errorView and hides loadingView. If an adapter exists, which means a later page failed, it calls failedLastOffset and then contAdap.setLoaderNeeded(false).

Both paths are terminal. After a first-page failure, nothing ever calls launchGetReplayShowMostViewed(idRequest, 0) again while the view exists. The error view has no listener, so the screen stays broken until it is destroyed and recreated.

After a later-page failure, failedLastOffset steps lastOffset back so the same page could pass the refresher's guard again. But the loader row is switched off in the same moment. The refresher is probably driven only by that loader row, so the rollback never gets used. The list stops at whatever it had, even though hasMoreItems said there was more.

On a phone, most of these failures are transient, such as a dropped connection or a slow server. So the wanted behaviour is to retry a bounded number of times on its own and only then fall back to the current terminal states. The first-page error screen should also become tappable so the user can start over by hand.

I add a main-looper Handler, a retry counter and a single retryRunnable. I also add a scheduleRetry helper. It returns false once retryCount has reached MAX_AUTO_RETRIES, which I set to 3. Otherwise it increments the counter, removes any pending run and posts the runnable after RETRY_BASE_DELAY_MS times the counter. The delays are therefore 2000, 4000 and 6000 ms: short enough to feel responsive, and spaced enough not to hammer a struggling server.

Both error paths first ask scheduleRetry. Only when it returns false do they do what they do today. For the first page, that means showing errorView and hiding loadingView. For a later page, failedLastOffset still runs before the retry decision, and setLoaderNeeded(false) is applied only after the retries run out. The old comment there said the loader is simply switched off, so I rewrite it to describe the retry first.

The runnable picks its request by adapter state. If adapter is still null, it relaunches offset 0 directly. Otherwise it calls refresher.onRefresh(0) rather than calling the manager itself. onRefresh ignores its count argument and already carries the nextOffset > lastOffset guard, so reusing it keeps a single gate for later-page requests.

That reuse also handles a race. While a later-page retry is pending, the loader row stays visible, and the EndlessAdapter may call onRefresh itself. Take lastOffset 0 and a next offset of 20. Offset 20 is requested and lastOffset becomes 20. The error broadcast arrives and failedLastOffset drops lastOffset to 19. Today the loader would now switch off. With the change, a retry is posted for 2000 ms. If the loader fires first, 20 > 19 passes, 20 is requested and lastOffset returns to 20. When the runnable later calls onRefresh, 20 > 20 fails and it does nothing. The page is never requested twice. If nothing fires earlier, the runnable makes the request itself. A second error drops lastOffset to 19 again and schedules a 4000 ms retry. The third retry goes out after 6000 ms. A fourth error finds retryCount at 3, and only then does the loader switch off.

The first-page case works the same way. Today the first error broadcast makes errorView visible at once. Now loadingView stays up while the request is repeated after 2000, 4000 and 6000 ms. Only the fourth consecutive error shows errorView, and the first success at any point goes straight to the grid as before.

Success has to reset the state. In the update branch, right after getReplayShowItems is assigned, I set retryCount back to 0 and remove any pending runnable. Each page therefore gets its own three attempts, and a stale retry cannot fire after the data it was chasing has arrived. An update whose getReplays is null still returns early and resets nothing. That seems right, because it carries no usable data.

For manual retry, onViewCreated sets a click listener on errorView that calls a new retryFirstPage method. That method cancels any pending run and sets retryCount to 0. It hides errorView, shows loadingView and launches offset 0. If that attempt fails, the automatic retries run again before the error returns. The method returns early when getView() is null or replayManager is missing, which covers clicks arriving while the fragment is being torn down.

Lifecycle needs care because the handler outlives views. The runnable checks getView() and replayManager before doing anything. onDestroyView removes the pending callback and zeroes retryCount next to where it already clears adapter, contAdap and lastOffset. A retry therefore cannot fire against a dead view, and the next onViewCreated starts with a fresh budget. The receiver is still unregistered there as before. I also extend the class header comment with a sentence on the retry behaviour so it still describes the whole fragment.

I considered retrying instantly, but that would burn all attempts within one network blip. I also considered retrying forever, but that would keep a loader spinning and keep hitting the server when the show truly has no more data to give. An error state inside the loader row would be nicer for later pages, but EndlessAdapter only exposes setLoaderNeeded as far as this fragment uses it. The bounded retry therefore works with what is available. setIdRequest, failedLastOffset and the chained construction in ActivityReplayShow are untouched, so callers see no difference.

A test should check several things. An error broadcast with no adapter must post a retry rather than show errorView, and the fourth consecutive one must show it. For a later page, the loader must stay needed through three failures and be switched off on the fourth. An update must reset the count and cancel a pending run. Tapping errorView must send a fresh offset-0 request with loadingView visible. Finally, destroying the view with a retry pending must produce no further manager call.

@@ -4,8 +4,10 @@
  * each instance reacts only to its own results. setIdRequest must therefore be called before the
  * view is created, because onViewCreated builds the filter and the first request from it. Update
  * broadcasts create or refresh a ProgramFullReplayAdapter inside an EndlessAdapter, and the
- * refresher asks for later pages guarded by lastOffset. Analytics wait for data because they read
- * the first replay. A tap either opens the replay URL or opens a detail screen.
+ * refresher asks for later pages guarded by lastOffset. Failed loads are retried automatically a
+ * few times with growing delays before the error view is shown or the loader row is switched off;
+ * the first-page error view can also be tapped to try again. Analytics wait for data because they
+ * read the first replay. A tap either opens the replay URL or opens a detail screen.
  */
 package com.ldf.tele7.replay.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,29 @@
      * instance's traffic apart from others.
      */
     private String idRequest;
+    /**
+     * Number of automatic retries allowed for one page before giving up, and the base delay that
+     * is multiplied by the attempt number (2s, 4s, 6s).
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (getView() == null || replayManager == null) return;
+            if (adapter == null) {
+                // The first page never arrived: ask for it again from the start.
+                replayManager.launchGetReplayShowMostViewed(idRequest, 0);
+            }
+            else {
+                // A later page failed: failedLastOffset already rolled lastOffset back, so the
+                // refresher's guard lets the same page through exactly once.
+                refresher.onRefresh(0);
+            }
+        }
+    };
 
     private EndlessAdapter.EndlessAdapterRefresher refresher = new EndlessAdapter.EndlessAdapterRefresher() {
         public void onRefresh(int count) {
@@ -89,6 +116,32 @@
         --lastOffset;
         if (lastOffset < 0)
             lastOffset = 0;
+    }
+
+    /**
+     * Posts a delayed retry of the failed request if the retry budget is not used up yet.
+     * Returns false when no more automatic retries are allowed.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES)
+            return false;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Started by a tap on the error view: forgets earlier attempts and asks for the first page
+     * again while showing the loading view.
+     */
+    private void retryFirstPage() {
+        if (getView() == null || replayManager == null) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        replayManager.launchGetReplayShowMostViewed(idRequest, 0);
     }
 
     private void tagScreen() {
@@ -117,6 +170,9 @@
                 if (data.getReplays() == null)
                     return;
                 getReplayShowItems = data;
+                // A successful page ends any retry sequence, so the next page gets a full budget.
+                retryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 // Tagging is retried here because onResume or the visibility change may have run
                 // before any data existed.
                 tagScreen();
@@ -136,14 +192,20 @@
 
             else if (("notif_GETREPLAYSHOWMOSTVIEWED_update_error"+idRequest).equals(intent.getAction())) {
                 if (adapter == null) {
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    // The loading view stays up while automatic retries remain; only then is the
+                    // (tappable) error view shown.
+                    if (!scheduleRetry()) {
+                        errorView.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     failedLastOffset();
-                    // After a later page fails, the offset is rolled back and the loader row is
-                    // switched off rather than put into an error state.
-                    contAdap.setLoaderNeeded(false);
+                    // After a later page fails, the offset is rolled back and the page is retried
+                    // automatically; once the retries are used up, the loader row is switched off
+                    // rather than put into an error state.
+                    if (!scheduleRetry())
+                        contAdap.setLoaderNeeded(false);
                 }
             }
         }
@@ -157,6 +219,11 @@
         listView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.showGridItem)));
         loadingView = view.findViewById(R.id.replayLoading);
         errorView = view.findViewById(R.id.replayError);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         replayManager = ReplayManager.getInstance(getActivity());
 
         IntentFilter filter = new IntentFilter();
@@ -216,6 +283,9 @@
         // offset 0.
         adapter = null;
         contAdap = null;
+        // A pending retry must not fire against a destroyed view; the next view starts afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         lastOffset = 0;
         super.onDestroyView();
     }
